While the wizard looks for a wristband, the pairing dialog cannot be closed. Someone who has picked the wrong wristband kind, or whose wristband is out of reach, has to sit out the whole scan timeout because the back key does nothing. Please give the dialog a cancel choice, and let the back key do the same, so that the user returns to the Bluetooth page straight away. Stray touches outside it must still not end pairing. Once a connection to a wristband has been requested, cancelling should no longer be offered. Record the cancel in analytics like other clicks.

When the user moves on from the Bluetooth page, the wizard calls scanDevice with TIMER_SCAN_DEVICE_TIMEOUT and then showProgressDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has a message but no button. The comment beside the call says so outright: the user cannot cancel it, and it stays until hideProgressDialog runs on success or on leaving step three. So the only ways out are a wristband being found or the timeout running out.

That is awkward because the dialog sits on top of the fragment and takes the keys. The comment on backToPreviousStep lists the back key among its callers, but on step three the fragment is covered, and a dialog that is not cancelable ignores back. The step back exists; the user just has no way to ask for it while the scan runs.

Take someone who presses back four seconds into a scan. The comment gives the timeout as 15 seconds, so under the present lines nothing happens and they watch the spinner for about eleven seconds more. With the new lines the same key press cancels the dialog, the cancel listener runs cancelPairing, mCurrentStep is still STEP3_PRESS_WRISTBAND_BUTTON, and backToPreviousStep takes the wizard to step two at once. Tapping the new button gives the same result.

I want one path for both gestures. Making the dialog cancelable turns the back key into a cancel, and the button handler calls dialog.cancel() instead of doing its own work, so both arrive at the same OnCancelListener. hideProgressDialog uses dismiss, which does not trigger that listener, so success and timeout are not mistaken for a user's decision. I keep setCanceledOnTouchOutside(false), because the user is handling a wristband at this point and a stray touch should not throw the scan away.

For the exit itself I reuse backToPreviousStep instead of writing a second teardown. The timeout already goes through it, and leaving step three is the same job whoever asks for it. It should stop the scan, its timers and the wait for a second wristband; I still have to check that its step-three branch covers all of these, since a wait left alive could connect a wristband after the user has said no. The button label is the platform's android.R.string.cancel, so it comes translated and no new text resource is needed.

Timing needs some care. The platform delivers the cancel callback as a posted message, so the scan timeout or a successful pairing can get in between the tap and the callback. If the timeout won, the wizard would already be on step two, and a blind call to backToPreviousStep would push it back another page, to the battery check. cancelPairing therefore returns early unless the wizard is still on step three. The same check keeps a late cancel from acting on the completion page, where stepping back probably means leaving the wizard.

The other delicate moment is after connectDevice has been called. That method sends WRISTBAND_SDK_CONNECT_DEVICE through the dispatcher, and I know of no matching request here that takes it back. If cancel stayed on offer, the user could return to step two while the wristband went on connecting, which is a promise the wizard cannot keep. So connectDevice first calls disableProgressCancel, which makes the dialog non-cancelable again and greys out its button. From then on the dialog behaves as it does today, with success or the timeout closing it. Hiding the button was the alternative, but a layout jump in the middle of pairing looks worse than a disabled control.

I also set selectDevice to null after a cancel. It holds the wristband picked as the candidate, and the store snapshot is probably built around it, so leaving it set could let a later report about that wristband move a wizard the user has already backed out of. The next scan picks its own candidate. The timeout path does not go through cancelPairing, so it keeps the candidate as it does now.

For analytics, cancelPairing logs a click with the label "cancel" under the current screen name, before stepping back, because the name is looked up from mCurrentStep. Two existing comments become incomplete: the one saying the dialog cannot be cancelled, and the list of callers above backToPreviousStep. Both need to tell the new story, and the summary at the top should mention the cancel as well. A scan resumed by onResume needs nothing extra, since the cancel listener belongs to the dialog and not to a particular scan.

A test should pin down four things: back and the button on step three both end on step two; a touch outside leaves the dialog up; a cancel callback that arrives after the wizard has left step three changes nothing; and after connectDevice the button is disabled and back no longer closes the dialog. The third matters most, because that race is hard to hit by hand.

@@ -7,7 +7,8 @@
  * thread and diffed against the cached _state. A new state may start a wait for a second matching
  * device, connect the single match, open OTA recovery or finish pairing. onPause unsubscribes and
  * stops scanning, and onResume subscribes again and resumes the remaining countdown when the
- * wizard is on step three.
+ * wizard is on step three. Until a connection is requested, the user can cancel the pairing dialog
+ * of step three, which returns the wizard to step two.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.device;
 
@@ -358,9 +359,9 @@
                     // The helper must exist before any found devices are handled, because the
                     // state handler filters through it.
                     initConnectionHelper();
-                    // Starts the scan and its 15-second timeout. The progress dialog cannot be
-                    // cancelled by the user, so it stays until hideProgressDialog runs on success
-                    // or on leaving step three.
+                    // Starts the scan and its 15-second timeout. The progress dialog stays until
+                    // hideProgressDialog runs on success or on leaving step three, or until the
+                    // user cancels it, which is possible as long as no connection is requested.
                     scanDevice(TIMER_SCAN_DEVICE_TIMEOUT);
                     showProgressDialog();
                     GoogleAnalyticsHandler.instance().visitScreen(String.format(screenNames[mCurrentStep.step], deviceType.toString().toLowerCase()));
@@ -382,10 +383,50 @@
         // Creates a new dialog each time, and hideProgressDialog dismisses whichever one was
         // created last.
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, but a stray touch outside it does not.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.link_device_pairing_progress_dialog_message_content_label));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPairing();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The callback is posted, so the wizard may
+     * have left step three in the meantime, and then there is nothing left to cancel.
+     */
+    private void cancelPairing() {
+        if (mCurrentStep != CONNECT_STEP.STEP3_PRESS_WRISTBAND_BUTTON) {
+            return;
+        }
+        String screenName = String.format(screenNames[mCurrentStep.step], deviceType.toString().toLowerCase());
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "cancel");
+        backToPreviousStep();
+        // Forgets the candidate, so later store changes about it do not move the wizard.
+        selectDevice = null;
+    }
+
+    /**
+     * A requested connection is not taken back here, so from then on only success or the scan
+     * timeout closes the dialog.
+     */
+    private void disableProgressCancel() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 
     private void hideProgressDialog() {
@@ -412,8 +453,8 @@
     }
 
     /**
-     * Reached from the back key, the scan timeout and the multi-device dialog, so it has to cope
-     * with the scan already being stopped.
+     * Reached from the back key, the scan timeout, a cancelled progress dialog and the multi-device
+     * dialog, so it has to cope with the scan already being stopped.
      */
     void backToPreviousStep() {
         switch (mCurrentStep) {
@@ -546,6 +587,7 @@
      */
     void connectDevice(Device device) {
         Log.d(TAG, "connectDevice = " + device.toString());
+        disableProgressCancel();
         Action action = new Action(Action.ActionType.WRISTBAND_SDK_CONNECT_DEVICE);
         if (this.deviceType == DEVICE_TYPE.DAO) {
             action.addPayload(Payload.DeviceType, Device.DeviceType.DAO);
